reset() strips its five carrier blocks (purple shulker box, pink bed, mycelium, lily pad, nether bricks) from the shovel tag only. The pickaxe, axe and hoe mineable tags are never touched. If any of those blocks is listed in one of them, clients still get that tool's mining speed for it. The clearest case is nether bricks, a stone-type block the method already treats as something to strip.

reset() should remove the same blocks from all four mineable tool tags and then push one tag update to online players, as it does now. The shovel tag should still be handled exactly as before, and a missing tag should still fail loudly.

Today reset() looks up one named holder set, `BlockTags.MINEABLE_WITH_SHOVEL`, in the server's registry access. It reads the set's first List-typed field by reflection and copies it into an ArrayList. From the copy it removes every holder whose block equals one of five hard-coded blocks, then writes the copy back through `ReflectionUtil.setFieldByType`. If players are online, it serializes the server's tags into one `ClientboundUpdateTagsPacket` and sends that same instance to each of them.

The weakness is scope. The five blocks are clearly meant to lose their tool affinity; nether bricks in particular is not a block anyone would expect a shovel to speed up. Yet the only tag edited is the shovel one. Whatever the pickaxe, axe and hoe mineable tags say about these blocks is sent to clients untouched. The client then still predicts tool-accelerated mining for any of the five blocks listed there. The stripping is therefore incomplete for every tool except the shovel, and the method's own header comment and trailing comment describe it as a single-tag operation.

I want the same filtering applied to `MINEABLE_WITH_SHOVEL`, `MINEABLE_WITH_PICKAXE`, `MINEABLE_WITH_AXE` and `MINEABLE_WITH_HOE`, followed by a single tag packet. The obvious shape is to lift the per-tag work, from lookup through reflective read, copy, removeIf and write-back, into a private method that takes the `TagKey`. reset() then loops over the four keys. The lookup keeps its exact call chain and only substitutes `tagKey.registry()` and `tagKey` for the shovel constants. `.f(...).a(...)` is therefore called the same way it is today, just with a parameter instead of a field.

One alternative is to copy the existing block of code four times inside reset(), once per tag. That would quadruple the reflection boilerplate and the five-way equals chain, and any later change to the stripped set would have to touch four places. Another is to keep the equals chain inside the lambda and only loop over tags. I would rather move the blocks into a list field next to the tag list. The lambda then becomes `this.strippedBlocks.contains(holder.value())`. `List.contains` compares with equals, so the match is identical to the current `block.equals(Blocks.X)` chain, just written once. Both lists follow the style `plantMaterials` already uses: an instance field built with `Arrays.asList`, with a short javadoc.

Order matters for failure behaviour, so I put the shovel tag first in the list. Today a missing shovel tag makes `Optional.get()` throw NoSuchElementException before anything is modified or sent. With shovel first, that case still throws before any change. A missing pickaxe, axe or hoe tag now throws the same way after the shovel tag has been filtered. I am keeping the throw rather than silently skipping absent tags. The task asks for loud failure, and quietly leaving a tool tag unstripped would recreate exactly the gap being fixed.

The same reasoning applies to `IllegalAccessException` from the write-back. It is still wrapped in a RuntimeException, and because every tag is handled before the packet code runs, no packet is sent after such a failure. The new edge case is partial application. If the third tag fails, the first two already hold their filtered lists, and players only learn of them on the next successful reset or when they receive tags some other way. I considered computing all four filtered lists first and writing them afterwards, but a write can still fail midway, so that only narrows the window. I will document the partial state in a comment rather than pretend it cannot happen.

The filtering is idempotent, and that does not change. Running reset() twice reads a list that already lacks the five blocks, removes nothing, and writes back an equal copy. That now holds for each of the four tags. The "copy then write back" comment about not mutating the list object that was read also stays true, because the helper keeps that exact sequence.

The packet part stays as it is: one packet built from `server.bb()`, sent to every player in `playerList.players`, and none built when the list is empty. Only its comment needs to change, from "including the filtered one" to the plural, since several tags are now filtered before serialization. Because serialization happens once after the loop, players get all four edits in one update rather than four.

The class header comment says reset edits the `MINEABLE_WITH_SHOVEL` tag, and that becomes false, so I will reword it to cover the four tool tags. The comment above reset() says it removes blocks "from the tag", and I will make that "every mineable tool tag". The lookup, read and copy comments move into the helper with "the tag" in place of the shovel name, so they stay accurate.

The only new type is `TagKey`, for the list field and the helper parameter, so that import is added. `Arrays`, `List`, `ArrayList`, `Optional`, `Holder`, `HolderSet`, `Blocks` and `BlockTags` are all imported already. The four `MINEABLE_WITH_*` constants sit on `BlockTags` next to the shovel one the file already references, and `TagKey.registry()` is what the current code calls on the shovel key.

For callers nothing changes in signature. reset() is still the `NmsBlockAccess` override with no parameters, and the bridge is still instantiated reflectively by class name from the provider, so its public shape must stay put. The new fields and helper are package-private or private additions.

Take nether bricks as a concrete example, and suppose the pickaxe tag's list contains a holder for it. Under the current lines, reset() filters only the shovel list, so the pickaxe list keeps that holder and the serialized packet still lists nether bricks under pickaxe. Under the new lines, the loop reaches `MINEABLE_WITH_PICKAXE` second, `strippedBlocks.contains` matches the holder's value, and the holder is dropped. The packet built afterwards no longer lists nether bricks under pickaxe.

For mycelium in the shovel tag, the outcome is the same as before. It is removed on the first iteration, exactly as the equals chain removed it, and entries that remain keep their order because removeIf on an ArrayList preserves it. For a block outside the five, such as stone in the pickaxe tag, nothing changes at all.

A test should pin down four things. After reset(), none of the four mineable named sets contains a holder for any of the five blocks. Unrelated entries in each set survive in their original order. A second reset() leaves all four lists equal to the state after the first. And with no players online no packet is built, while with players online each receives the same single packet instance after all four tags are filtered. A test with a deliberately absent hoe tag should also confirm that NoSuchElementException still escapes and that no packet goes out.

@@ -4,8 +4,8 @@
  * playNoteBlock → getNoteResult → playNoteResult → buildNoteResult. The instrument comes from the
  * block below or an explicit id. buildNoteResult resolves pitch, sound and the reported
  * instrument, and lets a block above take over. playNoteResult then spawns the particle and plays
- * the sound. getMaterialId memoizes item ids in cache, and reset edits the MINEABLE_WITH_SHOVEL
- * tag by reflection before pushing tags to online players.
+ * the sound. getMaterialId memoizes item ids in cache, and reset edits the four MINEABLE_WITH_*
+ * tool tags (shovel, pickaxe, axe, hoe) by reflection before pushing tags to online players.
  */
 package itemsadder.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.tags.TagNetworkSerialization;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -264,27 +265,57 @@
       return entity instanceof SkullBlockEntity skullBlockEntity ? skullBlockEntity.getNoteBlockSound() : null;
    }
 
-   // Removes a fixed set of blocks from the tag and resends the tags to online players
+   /**
+    * Mineable tool tags that reset strips strippedBlocks from, in the order they are processed.
+    * The shovel tag comes first, so a missing shovel tag still fails before anything is modified.
+    */
+   List<TagKey<net.minecraft.world.level.block.Block>> mineableTags = Arrays.asList(BlockTags.MINEABLE_WITH_SHOVEL, BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.MINEABLE_WITH_AXE, BlockTags.MINEABLE_WITH_HOE);
+
+   /**
+    * Blocks that reset removes from every tag in mineableTags. Matching goes through
+    * List.contains, so a holder is dropped when its block equals one of these five.
+    */
+   List<net.minecraft.world.level.block.Block> strippedBlocks = Arrays.asList(Blocks.PURPLE_SHULKER_BOX, Blocks.PINK_BED, Blocks.MYCELIUM, Blocks.LILY_PAD, Blocks.NETHER_BRICKS);
+
+   // Removes a fixed set of blocks from every mineable tool tag and resends the tags to online
+   // players
    @Override
    public void reset() {
       MinecraftServer server = MinecraftServer.getServer();
       PlayerList playerList = server.ag();
-      // Looks up the MINEABLE_WITH_SHOVEL named set in the server's registry access. The get() on
-      // the next line throws NoSuchElementException if it is absent.
-      Optional<? extends HolderSet.Named<net.minecraft.world.level.block.Block>> mineableWithShovelHolderSet = server.bb().compositeAccess().f(BlockTags.MINEABLE_WITH_SHOVEL.registry()).a(BlockTags.MINEABLE_WITH_SHOVEL);
-      HolderSet.Named<net.minecraft.world.level.block.Block> blocks = (HolderSet.Named)mineableWithShovelHolderSet.get();
+      // Each tag in mineableTags is filtered in turn. A missing tag or an access failure stops the
+      // loop with an exception before any packet is sent; tags handled earlier in the loop keep
+      // their filtered lists.
+      for(TagKey<net.minecraft.world.level.block.Block> tagKey : this.mineableTags) {
+         this.stripBlocksFromTag(server, tagKey);
+      }
+
+      if (!playerList.players.isEmpty()) {
+         // One packet serializes the server's current tags, including all filtered ones. The same
+         // instance is sent to every online player, and none is built when nobody is online.
+         ClientboundUpdateTagsPacket packet = new ClientboundUpdateTagsPacket(TagNetworkSerialization.serializeTagsToNetwork(server.bb()));
+
+         for(ServerPlayer player : playerList.players) {
+            player.g.send(packet);
+         }
+      }
+
+   }
+
+   // Removes every holder of strippedBlocks from the named set of one block tag. Remaining entries
+   // keep their order, and running it again on an already filtered tag removes nothing.
+   private void stripBlocksFromTag(MinecraftServer server, TagKey<net.minecraft.world.level.block.Block> tagKey) {
+      // Looks up the tag's named set in the server's registry access. The get() on the next line
+      // throws NoSuchElementException if it is absent.
+      Optional<? extends HolderSet.Named<net.minecraft.world.level.block.Block>> holderSet = server.bb().compositeAccess().f(tagKey.registry()).a(tagKey);
+      HolderSet.Named<net.minecraft.world.level.block.Block> blocks = (HolderSet.Named)holderSet.get();
       // Reads, by reflection, the first List-typed field of HolderSet.Named on this set, treated
       // here as the tag's block holders.
       List<Holder<net.minecraft.world.level.block.Block>> list = (List)ReflectionUtil.readFieldByType(HolderSet.Named.class, List.class, blocks, 0);
       // Filtering works on an ArrayList copy that is written back afterwards, so the list object
       // read above is not modified.
       List<Holder<net.minecraft.world.level.block.Block>> newList = new ArrayList(list);
-      newList.removeIf((holder) -> {
-         net.minecraft.world.level.block.Block block = (net.minecraft.world.level.block.Block)holder.value();
-         // Drops every holder whose block equals one of these five blocks. Remaining entries keep
-         // their order.
-         return block.equals(Blocks.PURPLE_SHULKER_BOX) || block.equals(Blocks.PINK_BED) || block.equals(Blocks.MYCELIUM) || block.equals(Blocks.LILY_PAD) || block.equals(Blocks.NETHER_BRICKS);
-      });
+      newList.removeIf((holder) -> this.strippedBlocks.contains(holder.value()));
 
       try {
          // Puts the filtered copy into that same List field. An access failure becomes a
@@ -293,16 +324,5 @@
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       }
-
-      if (!playerList.players.isEmpty()) {
-         // One packet serializes the server's current tags, including the filtered one. The same
-         // instance is sent to every online player, and none is built when nobody is online.
-         ClientboundUpdateTagsPacket packet = new ClientboundUpdateTagsPacket(TagNetworkSerialization.serializeTagsToNetwork(server.bb()));
-
-         for(ServerPlayer player : playerList.players) {
-            player.g.send(packet);
-         }
-      }
-
    }
 }
